Reference and between-batch curves get names derived from a plain curve name, but there is no way to get from such a name back to the curve it came from. Asking for the default unit of beanTemperatureReference therefore finds nothing, although it measures the same thing as beanTemperature. Let callers recover the plain name and get the default unit for derived names too. Existing names and lookups must stay as they are.

curveNameForReference and curveNameForBetweenBatch each glue a fixed word onto the end of a curve name, and each keeps that word as a literal inside its own return statement. Nothing goes the other way. The default units sit in DEFAULT_MEASURE_UNITS, a plain HashMap keyed by curve name, so a derived name only finds a unit if someone stores one under exactly that key. BetweenBatchModel does build names this way from channel names, so a caller holding such a name has to know the suffix and cut it off before asking for a unit.

I could put a second and third entry in the table for every curve, one per suffix. That would multiply the table, and it would change what getDefaultMeasureUnits returns to code that walks through it. It would also miss names carrying both suffixes. Working out the plain name on demand keeps the table as it is and gives callers the name itself, which is useful beyond units. The knowledge of the suffixes belongs next to the two methods that append them, so both directions should share the same constants and cannot drift apart.

So I add baseCurveName, which strips a known suffix and then looks at what remains, and getDefaultMeasureUnit, which looks up the result in the table. Take beanTemperatureReference and assume the table holds Celsius for beanTemperature. Today a get with the derived name gives null. With the new lookup the name is reduced to beanTemperature and the answer is Celsius. For a name that went through both helpers, such as gasBetweenBatchReference, the first pass leaves gasBetweenBatch and the second leaves gas.

A few edges matter. A name without either suffix comes back unchanged, so the new lookup agrees with a direct get for it. A name that consists only of a suffix, such as Reference, has to stay whole, because an empty curve name means nothing; that is why the length comparison is strict. A curve whose plain name has no entry still yields null, and so does everything before the table is filled, so callers need the same care as with the map. A null name is different: the map simply returns null for it, while the new methods throw a NullPointerException. The display prefix in REFERENCE_PREFIX goes in front of translated texts in JavaFxController, not curve names, so I leave it out of this.

The two existing helpers must keep producing exactly the same strings, since other code probably compares them. A test should pin beanTemperatureReference and beanTemperatureBetweenBatch as their results, then check that baseCurveName returns the input for each helper and for both combined in either order. It should also cover a plain name, the bare word Reference, and a derived name whose unit equals that of its plain curve after initialisation.

@@ -84,16 +84,32 @@
 	public static final String END_WEIGHT = "endWeight";
 	public static final String WEIGHT_LOSS = "weightLoss";
 
+	private static final String REFERENCE_SUFFIX = "Reference";
+	private static final String BETWEEN_BATCH_SUFFIX = "BetweenBatch";
+
 	/**
 	 * Appends a fixed suffix, e.g. beanTemperature becomes beanTemperatureReference;
 	 * curveNameForBetweenBatch works the same way with BetweenBatch.
 	 */
 	public static String curveNameForReference(final String curveName) {
-		return curveName + "Reference";
+		return curveName + REFERENCE_SUFFIX;
 	}
 
 	public static String curveNameForBetweenBatch(final String curveName) {
-		return curveName + "BetweenBatch";
+		return curveName + BETWEEN_BATCH_SUFFIX;
+	}
+
+	/**
+	 * Undoes curveNameForReference and curveNameForBetweenBatch, in whatever order they were
+	 * applied. Other names, and a suffix standing alone, are returned unchanged.
+	 */
+	public static String baseCurveName(final String curveName) {
+		for (final String suffix : new String[] {REFERENCE_SUFFIX, BETWEEN_BATCH_SUFFIX}) {
+			if (curveName.length() > suffix.length() && curveName.endsWith(suffix)) {
+				return baseCurveName(curveName.substring(0, curveName.length() - suffix.length()));
+			}
+		}
+		return curveName;
 	}
 
 	public static Map<String, Unit> getDefaultMeasureUnits() {
@@ -106,6 +122,15 @@
 	 * static method can run.
 	 */
 	private static final Map<String, Unit> DEFAULT_MEASURE_UNITS = new HashMap<String,Unit>();
+
+	/**
+	 * Looks up the default unit of the plain curve behind the given name, so that
+	 * beanTemperatureReference gets the unit of beanTemperature. Yields null if the plain curve
+	 * has no entry.
+	 */
+	public static Unit getDefaultMeasureUnit(final String curveName) {
+		return DEFAULT_MEASURE_UNITS.get(baseCurveName(curveName));
+	}
 
 	/**
 	 * Each curve gets whatever preferences.getUnit returns for its base unit, and calling this
